The installation summary view model keeps tab titles and tab pages in two separate lists that match only by position. Adding or moving a tab in one list but not the other puts a title over the wrong page. Each tab's title and page should be declared together, with the same two tabs in the same order as today.

The two observable flags also look at the navigation bundle again when first observed, so they can disagree with the values read at construction and given to the details page. They should always report the values read at construction.

The summary screen has two tabs, and the view model describes them twice. `tabTitles` is a list of two strings at the top of the class, and `fragments` is an `ArrayList` of two fragments at the bottom. Nothing in the code connects index 0 of one list to index 0 of the other. The header comment only states that the order is shared, so a maintainer has to keep that promise by hand across the whole class.

The lists agree today, so no wrong title appears at present. The weakness shows up at the next change to the tabs. If someone puts a third fragment first in `fragments` and appends its title to `tabTitles`, both lists have three entries, everything compiles, and all three titles sit over the wrong pages. I want a structure in which that mistake cannot be written.

The header comment makes a second promise, that the arguments are read once at construction, and the `LiveData` values break it. `idAssigned` and `reviewDevice` are read while the object is built, but `isIdEditedNow` and `isDeviceReviewed` call `getBoolean` on the bundle again inside their `liveData` blocks. Such a block runs only when the `LiveData` first becomes active. A `Bundle` is mutable, so the second read can return something different from the first.

Take a bundle whose `FRAGMENT_ARG_ID_ASSIGNED` is false at construction and is set to true before anyone observes. At present `idAssigned` is false and the details page receives false, yet `isIdEditedNow` emits true. With the block testing `idAssigned` instead, it emits nothing, which matches what the page was given. If the flag is true at construction and the bundle is left alone, both versions emit true once.

For the tabs I use a small private class, `SummaryPage`, which holds a title and a fragment, and a private list of two of them in display order. `tabTitles` and `fragments` are then derived from that list, so their sizes and order always agree. A `Pair` would also work, but `it.title` and `it.fragment` read better than `first` and `second`. Keeping two lists and checking that their sizes match would miss two entries that had been swapped. Both public properties keep their names and types, because the summary fragment probably reads them by position.

Initialisation order matters here. The pages need `installation`, `photos` and the flags, so the page list has to come after those properties, and `tabTitles` has to move below the page list. That is safe, because property initialisers finish before any caller holds the object. The fragments are still created during construction, verification first. I considered building a fresh fragment on every access, but other code may depend on getting the same instance from `fragments`, so I leave that behaviour as it is.

The absent cases need care. `idAssigned` already falls back to false when the key or the bundle is missing, so testing it alone covers both halves of the old condition. `isDeviceReviewed` is different: it emits false for an unset flag but nothing for null `arguments`, so I keep an explicit null check and then emit `reviewDevice`. For a bundle without `FRAGMENT_ARG_REVIEW_DEVICE`, the result is false before and after. In practice null `arguments` already fails at the `installation` cast during construction, but the parameter is nullable and the check costs nothing.

In the verification page I write `this.arguments` when assigning the fragment's bundle. The view model has a constructor property with the same name, and the explicit receiver makes clear which one is meant. The keys and values passed to both pages stay the same. The constructor is also unchanged, so the factory, which calls it with `arguments = bundle`, needs no adjustment. What still has to be checked is whether any code writes to that bundle after construction and expects the `LiveData` to pick the new value up, because that would stop working.

A test should build the view model from a bundle with an installation and a photo list. It should assert that `tabTitles` equals "Verification" followed by "Installation Details", and that `fragments` holds a `VerificationFragment` and then an `InstallDetailsFragment`. A second test should change both flags in the bundle after construction and before observing. It should then assert that `isDeviceReviewed` emits the original value, and that `isIdEditedNow` stays silent when its flag started as false.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation arguments once at construction and builds the two tab pages of the
  * installation summary, handing each page only the arguments it uses. The two LiveData values
- * replay argument flags to observers. tabTitles and fragments share the same order, with
- * verification first.
+ * replay the flags read at construction and ignore later changes to the bundle. Each tab is
+ * declared once in summaryPages with its title and fragment. tabTitles and fragments are derived
+ * from that list, so they share its order, with verification first.
  */
 package app.install.viewmodel
 
@@ -18,7 +19,6 @@
 import com.brisazo.install.adapter.AdapterPhotoItem
 
 class InstallSummaryViewModel(val arguments: Bundle?) : ViewModel() {
-    val tabTitles = listOf("Verification", "Installation Details")
     val oldDeviceId: String = arguments?.getString("FRAGMENT_ARG_OLD_DEVICE_ID", "") ?: ""
     /**
      * Ignition support defaults to true when the key or bundle is absent; the other flags default
@@ -34,42 +34,48 @@
     val photos = arguments?.getSerializable("FRAGMENT_ARG_PHOTOS_LIST") as ArrayList<AdapterPhotoItem>
     val idAssigned = arguments?.getBoolean("FRAGMENT_ARG_ID_ASSIGNED", false) ?: false
     /**
-     * Emits only when the flag is set, so otherwise observers never receive a value.
+     * Emits only when idAssigned is set, so otherwise observers never receive a value.
      */
     val isIdEditedNow: LiveData<Boolean> = liveData {
-        if (arguments != null && arguments.getBoolean("FRAGMENT_ARG_ID_ASSIGNED", false)) {
+        if (idAssigned) {
             emit(true)
         }
     }
     val reviewDevice = arguments?.getBoolean("FRAGMENT_ARG_REVIEW_DEVICE", false) ?: false
     /**
-     * Emits false when the flag is unset, but nothing when arguments is null.
+     * Emits reviewDevice, so false when the flag is unset, but nothing when arguments is null.
      */
     val isDeviceReviewed: LiveData<Boolean> = liveData {
-        arguments?.let {
-            if (it.getBoolean("FRAGMENT_ARG_REVIEW_DEVICE", false)) {
-                emit(true)
-            } else {
-                emit(false)
-            }
+        if (arguments != null) {
+            emit(reviewDevice)
         }
     }
-    val fragments: ArrayList<Fragment> = arrayListOf(
-        VerificationFragment().apply {
+    /**
+     * The tabs in display order. It must stay below the properties that the pages are built from.
+     */
+    private val summaryPages: List<SummaryPage> = listOf(
+        SummaryPage("Verification", VerificationFragment().apply {
             // VerificationFragment gets only the installation and the ignition flag.
             // InstallDetailsFragment receives the rest.
-            arguments = bundleOf(
+            this.arguments = bundleOf(
                 "FRAGMENT_ARG_INSTALLATION_SET" to installation,
                 "FRAGMENT_ARG_IGNITION_SUPPORT" to ignitionSupport
             )
-        },
-        InstallDetailsFragment.newInstance(
+        }),
+        SummaryPage("Installation Details", InstallDetailsFragment.newInstance(
             installation,
             photos,
             oldDeviceId,
             idAssigned,
             idFromDeviceList,
             reviewDevice
-        )
+        ))
     )
+    val tabTitles: List<String> = summaryPages.map { it.title }
+    val fragments: ArrayList<Fragment> = summaryPages.mapTo(ArrayList()) { it.fragment }
+
+    /**
+     * One tab of the summary: the title on the tab and the fragment shown under it.
+     */
+    private class SummaryPage(val title: String, val fragment: Fragment)
 }
